The query test always runs every query in the query file, and the only way to try a single query is to edit the file. When one query misbehaves, the whole run repeats and its output mixes with everything else. It should be possible to name query ids on the command line and run only those, in the given order. Unknown ids should be rejected clearly before anything runs.

Today `main` ignores `args` completely. After the ontology is built and the reformulator, unfolder and processor are configured, the query file is parsed into a map from id to UCQ. The loop then walks `queries.keySet()` in whatever order that set iterates. So every run reformulates, unfolds and evaluates every query. While debugging one query, the others add time and bury its " ==> " lines among theirs, and the order is not under the user's control.

I want to keep the loop exactly as it is and change only what it iterates. `idSet` becomes the key set when no arguments are given, so the default run stays identical. When ids are given, `idSet` becomes a `LinkedHashSet` filled from `args`. That keeps the argument order and quietly drops a repeated id. Filtering inside the loop would also work, but it would still follow the key set's order rather than the user's. Leaving the `Iterator`-based loop alone keeps the reformulate, unfold and process steps unchanged. I also considered reading the selection from the properties file, since every other setting lives there. But that file is shared configuration for the stages, and picking a query is a per-run choice, so the command line fits better.

An id that is not in the map needs handling. If it reached the loop, `queries.get(id)` would be null and `pqr.reformulate` would probably fail deep inside the reformulator with a confusing error. It might also fail only after earlier queries had already run. So I check every requested id before the loop starts. On a miss I throw an `IllegalArgumentException` naming the bad id, the query file property and the known ids. It is unchecked, so the `throws` clause of `main` stays as it is. The header comment says queries run in the key set's iteration order, so it must now describe the argument case too. The new set type also needs a `java.util.LinkedHashSet` import next to the other `java.util` imports.

Some examples. With no arguments, both the present and the new code run every parsed query in key-set order with the same output. With arguments `q2 q1`, when both exist in the file, the present code still runs every query. The new code runs q2 and then q1 and nothing else. With `q2 q2` it runs q2 once. With `qx` and no such id, the present code ignores the argument and runs everything. The new code throws before any reformulation, with a message like "Unknown query id 'qx' in <query file>; known ids are [...]".

A check of this behaviour should cover three cases. An empty `args` must leave the output unchanged. A subset must run in the given order. A misspelled id must fail before any query is reformulated, not partway through the run.

@@ -4,7 +4,8 @@
  * a single Properties file. The DomainFactory reaches the reformulator through its constructor and
  * the unfolder and processor through setters, while the same ontology object goes to both
  * reformulator and unfolder. The ontology is assembled first from parsed TBox assertions, then
- * each stage is configured and wired, and only then are queries parsed and run one id at a time in
+ * each stage is configured and wired, and only then are queries parsed and run one id at a time:
+ * the ids named as command-line arguments in the order given, or, with no arguments, every id in
  * the key set's iteration order.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.test;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -129,7 +131,24 @@
 				.getUCQQueriesFromFile(p
 						.getProperty("it.uniroma1.dis.mastro.queryFile"), tbox,
 						df, '$');
-		Set<String> idSet = queries.keySet();
+		// Query ids given on the command line restrict the run to those queries, in the order
+		// given; with no arguments every parsed query runs in the key set's iteration order.
+		Set<String> idSet;
+		if (args.length == 0) {
+			idSet = queries.keySet();
+		} else {
+			idSet = new LinkedHashSet<String>();
+			for (String requested : args) {
+				// Every id is checked before any query runs, so a typo stops the test instead
+				// of failing halfway through on a query that was never parsed.
+				if (!queries.containsKey(requested))
+					throw new IllegalArgumentException("Unknown query id '"
+							+ requested + "' in "
+							+ p.getProperty("it.uniroma1.dis.mastro.queryFile")
+							+ "; known ids are " + queries.keySet());
+				idSet.add(requested);
+			}
+		}
 
 		for (Iterator<String> it1 = idSet.iterator(); it1.hasNext();) {
 
